On the profit report screen, typing a custom From or To date sends each half-typed value to the server as a filter, and any failed reply wipes the report. Only a finished, real YYYY-MM-DD date should be sent. Until then that side should count as having no custom date, and the field should be marked, with a short message saying the date is not applied.

The two date fields store their trimmed text in fromDate and toDate. Those same strings are both keys of the LaunchedEffect and arguments to ProfitReportsApi.list. Every keystroke therefore cancels the running request and starts another one carrying whatever fragment is in the field. The field's own comment admits as much: partial dates are sent while the user types. When such a request comes back as an Error, the effect sets report to null and stores the message, so a user halfway through a date can lose the figures they were looking at. I can't tell from here how the server treats a fragment. It probably either rejects it or ignores it, and neither answer is useful.

Take "2024-03-15" typed into an empty From field while page is 1. At present the key changes ten times, through "2", "20" and so on, and each change starts a load with that text. With the new lines the nine unfinished values all map to an empty string, so the keys stay put and only the tenth character starts a load, with "2024-03-15". A second example is "2024-02-30". Today it goes out as typed. Afterwards LocalDate.parse refuses it, an empty string is used instead, and the field is marked as wrong.

I considered delaying the request until typing pauses, but that would still send a fragment whenever the user stops midway. An apply button would also work, but it would change how the dates behave compared with the other filters on this screen. Keeping the raw text for the fields and deriving fromFilter and toFilter for the request is the smallest separation that removes the cause. An empty string already means no custom date on that side, so the API call needs no new convention. LocalDate is already in use here, and its default parsing is strict about real calendar days. The length check keeps out signed or longer years, which the parser would otherwise accept.

Ignoring text silently would be confusing, so a non-empty field with an empty filter gets isError, and one line under the fields states the expected form and says that unfinished dates are not applied. A few consequences are deliberate. Deleting a character from a finished date drops that side of the range and reloads without it, so the figures match what is actually applied. A form such as "2024/03/15" no longer reaches the server, which fits the placeholder. The handlers still set page to 1, so typing the first character from a later page does reload once, but without the fragment. I leave a From date later than the To date to the server, as now.

A test should pin down the helper: a full date comes back unchanged, while "", "2024-03", "2024-3-15", "2024-02-30" and "2024/03/15" all give an empty string. A screen-level check could confirm that an unfinished date on page 1 starts no new request and that the message disappears once the date is complete. The comments describing dates as sent unparsed, and every keystroke as restarting the load, stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit report for a chosen year, an optional month or a typed from/to range, plus a
  * vehicle search and server-side paging. Every filter lives in remembered state. Any change
- * re-keys a LaunchedEffect that fetches the report JSON through ProfitReportsApi, and the result
+ * of the query re-keys a LaunchedEffect that fetches the report JSON through ProfitReportsApi. An
+ * unfinished custom date is not part of the query. The result
  * feeds a single LazyColumn. Months and vehicles are re-sorted on the client with LatestMonthFirst
  * and LatestSaleFirst before display. Most fixed rows come from
  * ComposableSingletonsDalneVikProfitReportsScreen. JSON is read with opt* calls, so absent keys
@@ -65,10 +66,13 @@
     var year by remember { mutableIntStateOf(thisYear) }
     // null means all months of the selected year.
     var month by remember { mutableStateOf<Int?>(null) }
-    // The from and to dates are sent as typed after trimming, with no parsing here. An empty
-    // string means no custom date on that side.
+    // The from and to dates are kept as typed after trimming, for the text fields only.
     var fromDate by remember { mutableStateOf("") }
     var toDate by remember { mutableStateOf("") }
+    // These are what the request uses. An empty string means no custom date on that side, which
+    // is also the case while the typed date is unfinished or not a real day.
+    val fromFilter = completeDateOrEmpty(fromDate)
+    val toFilter = completeDateOrEmpty(toDate)
     var search by remember { mutableStateOf("") }
     var page by remember { mutableIntStateOf(1) }
     // Bumped only by Refresh; as an effect key it forces a reload with unchanged filters.
@@ -79,14 +83,14 @@
 
     // A change to any key cancels a running request and starts a new one. This is why every filter
     // handler also resets page to 1: a new filter is then not fetched at an old page number.
-    LaunchedEffect(accessToken, canView, year, month, fromDate, toDate, search, page, reload) {
+    LaunchedEffect(accessToken, canView, year, month, fromFilter, toFilter, search, page, reload) {
         // Without permission no request is made, and loading stays false.
         if (!canView) return@LaunchedEffect
         loading = true
         // report is not cleared here, so the previous report stays on screen under the loading bar
         // until the new result arrives.
         error = null
-        when (val result = ProfitReportsApi.list(context, accessToken, search, year, month, fromDate, toDate, page)) {
+        when (val result = ProfitReportsApi.list(context, accessToken, search, year, month, fromFilter, toFilter, page)) {
             is ProfitReportsApiResult.Success -> report = result.body
             is ProfitReportsApiResult.Error -> { report = null; error = result.message }
         }
@@ -152,13 +156,20 @@
                         FilterChip(selected = month == index + 1, onClick = { month = index + 1; page = 1 }, label = { Text(name) })
                     }
                 }
+                // Text that is not yet a complete date is marked, because the report ignores it.
+                val fromUnfinished = fromDate.isNotEmpty() && fromFilter.isEmpty()
+                val toUnfinished = toDate.isNotEmpty() && toFilter.isEmpty()
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each keystroke is trimmed and restarts the load, so partial dates are sent
-                    // while the user types.
+                    // Each keystroke is trimmed, but only a complete date becomes a filter.
                     OutlinedTextField(fromDate, { fromDate = it.trim(); page = 1 }, Modifier.weight(1f), singleLine = true,
+                        isError = fromUnfinished,
                         label = { Text("From date", fontSize = 12.sp) }, placeholder = { Text("YYYY-MM-DD", fontSize = 12.sp) })
                     OutlinedTextField(toDate, { toDate = it.trim(); page = 1 }, Modifier.weight(1f), singleLine = true,
+                        isError = toUnfinished,
                         label = { Text("To date", fontSize = 12.sp) }, placeholder = { Text("YYYY-MM-DD", fontSize = 12.sp) })
+                }
+                if (fromUnfinished || toUnfinished) {
+                    Text("Enter dates as YYYY-MM-DD. Unfinished dates are not applied.", color = ProfitRed, fontSize = 12.sp)
                 }
                 // The clear button appears as soon as either date field holds text.
                 if (fromDate.isNotEmpty() || toDate.isNotEmpty()) {
@@ -243,3 +254,10 @@
  */
 private fun JSONArray?.objects(): List<JSONObject> =
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * The text itself when it is a real calendar date in full YYYY-MM-DD form, otherwise an empty
+ * string, which stands for no custom date.
+ */
+private fun completeDateOrEmpty(text: String): String =
+    if (text.length == 10 && runCatching { LocalDate.parse(text) }.isSuccess) text else ""
